A discover category carries up to five optional lists, and any list may contain empty slots. Today it offers no way to ask how much real content it holds. A screen that shows only the first few entries of each list has to walk all five lists itself, skip the empty slots and work out whether a "see all" entry is needed. The category should answer these questions: how many items it has, whether it has none, whether any list exceeds a given limit, and what a shortened copy looks like. Negative limits should be rejected. JSON and parcel output must not change.

The category is a plain holder. Its derived members, such as isNexxGenNewsVideo, look only at the title's type, and nothing derived looks at the content. That content is spread over resources, collections, weblinks, videos and singleResources, each of which may be null as a whole and may hold null elements. Any caller that wants to know whether there is something to show has to handle both levels of null, five times over.

That is easy to get wrong. The obvious shortcut is to read size on whichever list the caller expects to be filled, but size counts null slots too. Java callers build categories in several shapes: some pass only collections, some only weblinks or videos, some only single resources, and a student screen passes a title with no resources at all. Code that receives a category therefore cannot assume which list matters.

Take a category with resources = [a, null, b, c], weblinks = [], videos = [v], and the other two lists null. Adding the raw sizes gives 4 + 0 + 1 = 5, although only four real items exist. With the new itemCount, resources contributes 3, weblinks 0, videos 1 and the null lists 0, so the answer is 4 and isEmpty is false.

On the same category, hasMoreThan(2) is true because resources holds three real items. preview(2) yields resources = [a, b], weblinks = [] and videos = [v], with the null lists still null, so its own itemCount is 3. hasMoreThan(3) is false, and preview(3) keeps a, b and c and only loses the empty slot.

The second example is a category with just a title and five null lists. Its itemCount is 0 and isEmpty is true, because a title is a heading and not an item. hasMoreThan(0) is false, and preview with any valid limit returns a category equal to the one it started from, since every null list stays null and the title carries over.

I want the limit to apply per list, not to the category as a whole. A total limit would need a rule for which list gives way first, and nothing in the class ranks resources above videos or the reverse. A per-list limit needs no such rule, and it gives the same result for a category with only one list filled.

Null slots deserve a deliberate choice. The parcel layout writes a presence int per element, so positions survive a round trip, and I leave that alone. A preview has a different purpose: if it kept null slots, a limit of 2 on [a, null, b, c] would yield one visible item while two more exist. Filtering first and taking afterwards means the limit counts things a screen can draw.

The same rule has to hold in the check and in the copy, otherwise a screen could offer "see all" when nothing is held back. Both count only non-null elements against the same limit, so hasMoreThan(n) is true exactly when preview(n) leaves out a real item. I say so in the comment, because that pairing is what callers will rely on.

An alternative is to store a flag on the shortened copy saying that it has been cut. That would need another constructor property, with consequences for the six-argument calls from Java, and another value in the parcel, where writer and reader must agree on order. Asking the full category hasMoreThan gives the same information without touching either. The cost is that a preview on its own does not know it is one, and the comment on preview states that.

JSON needs care. Jackson treats public getters as properties, so an unannotated itemCount or isEmpty would appear in the output. The title flags already avoid this with JsonIgnore on the getter, and I follow that pattern. hasMoreThan and preview take an argument, so they are not getters. The helper that gathers the five lists is a private function and not a property, so there is no getter for it either.

That helper, contentLists, sits right below the constructors, because that is where somebody would add a sixth list. Counting, emptiness and the limit check all go through it, so they cannot drift apart. preview cannot use it, because the lists do not all share one element type and each must return to its own property, so it names the five lists explicitly through copy.

Negative limits need an explicit check. The standard take rejects a negative count by itself, but it never runs when every list is null, so the same bad argument would fail for one category and pass for another. Without a check, hasMoreThan(-1) would be true even for an empty category. Both functions therefore validate first and throw IllegalArgumentException with the offending value. Zero stays legal: every present list comes back empty.

The values are computed on each read and not kept in fields. The lists are exposed as read-only List, yet a Java caller can still hold and change the underlying ArrayList, and a stored count would then go stale. Because these members live in the class body and not in the primary constructor, they also take no part in the generated equality. For the sum I use map followed by sum, which works on older Kotlin versions as well.

A test should pin down the mixed example above: itemCount 4, hasMoreThan true at 2 and false at 3, and the exact contents of preview(2), including which lists remain null and which remain empty. It should also check that the source category is unchanged afterwards, that -1 throws for both functions even when all lists are null, and that the JSON contains neither itemCount nor an entry for isEmpty. A parcel round trip of a preview is worth one more case.

@@ -5,8 +5,11 @@
  * leading ones. writeToParcel and Creator.createFromParcel must mirror each other exactly. Each
  * field is written as a presence int (1 or 0), and each present list is written as its size
  * followed by a presence int and body per element, in the fixed order title, resources,
- * collections, weblinks, videos, singleResources. The two flags compare the title's type with
- * constants from DiscoverCategoryTitle and are kept out of Jackson JSON.
+ * collections, weblinks, videos, singleResources. The two title flags compare the title's type
+ * with constants from DiscoverCategoryTitle. itemCount and isEmpty are computed from the five
+ * lists on each read, skipping null elements. Like the title flags, they are kept out of Jackson
+ * JSON and are not written to the parcel. hasMoreThan and preview let a screen show the first few
+ * items of each list and tell whether any are held back.
  */
 package com.edmodo.app.model.datastructure.discover
 
@@ -41,6 +44,14 @@
     ) : this(title, resources, collections, weblinks, videos, null)
 
     /**
+     * The five content lists in constructor order, null lists included, so that counting and limit
+     * checks treat them alike. A function rather than a property, so there is no getter that
+     * Jackson could pick up.
+     */
+    private fun contentLists(): List<List<Any?>?> =
+        listOf(resources, collections, weblinks, videos, singleResources)
+
+    /**
      * JsonIgnore on the getter keeps this derived flag out of Jackson serialization; a null title
      * gives false, because null never equals POPULAR_VIDEO.
      */
@@ -52,6 +63,20 @@
      */
     @get:JsonIgnore
     val isNexxGenNewsVideo: Boolean get() = title?.type == DiscoverCategoryTitle.NEXXGEN_NEWS
+
+    /**
+     * Number of non-null elements in all five lists together; a null list counts as 0. Example:
+     * resources = [a, null, b], videos = [v] and all other lists null gives 3.
+     */
+    @get:JsonIgnore
+    val itemCount: Int get() = contentLists().map { countItems(it) }.sum()
+
+    /**
+     * True if no list holds a non-null element. The title is a heading, not an item, so a category
+     * with only a title is empty.
+     */
+    @get:JsonIgnore
+    val isEmpty: Boolean get() = itemCount == 0
 
     override fun describeContents(): Int {
         return 0
@@ -149,6 +174,34 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * True if at least one list has more than maxPerList non-null elements, which is exactly when
+     * preview(maxPerList) leaves an item out. Throws IllegalArgumentException if maxPerList is
+     * negative.
+     */
+    fun hasMoreThan(maxPerList: Int): Boolean {
+        requireValidLimit(maxPerList)
+        return contentLists().any { countItems(it) > maxPerList }
+    }
+
+    /**
+     * Returns a copy with the same title and at most maxPerList elements in each list, taken from
+     * the front. Null elements are dropped first, so they do not use up the limit. A null list
+     * stays null and an empty one stays empty. The copy does not record that it was shortened; ask
+     * hasMoreThan on the full category for that. Throws IllegalArgumentException if maxPerList is
+     * negative.
+     */
+    fun preview(maxPerList: Int): DiscoverCategory {
+        requireValidLimit(maxPerList)
+        return copy(
+            resources = takeItems(resources, maxPerList),
+            collections = takeItems(collections, maxPerList),
+            weblinks = takeItems(weblinks, maxPerList),
+            videos = takeItems(videos, maxPerList),
+            singleResources = takeItems(singleResources, maxPerList)
+        )
     }
 
     /**
@@ -268,5 +321,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverCategory> = Creator()
+
+        /**
+         * Checked before any list is touched, so a negative limit fails even if all lists are null.
+         */
+        private fun requireValidLimit(maxPerList: Int) {
+            require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        }
+
+        private fun countItems(items: List<Any?>?): Int = items?.count { it != null } ?: 0
+
+        /**
+         * Filters before taking, so the result holds max items whenever the list has that many
+         * non-null ones.
+         */
+        private fun <T : Any> takeItems(items: List<T?>?, max: Int): List<T?>? =
+            items?.filterNotNull()?.take(max)
     }
 }
